Trade info objects rebuilt with their participants get the wrong participants. The participant lookup reuses the caller's whole filter map, including its paging, so some participants can go missing. It also writes the trade code into that map and leaves it there. A trade without a code can pick up participants that belong to other trades. Participant copy failures are silently turned into empty entries.

Each trade's participants should be looked up by that trade's own code and tenant, and copy failures should be reported. A single trade, fetched by id or by code, should also be available as a domain object with its participants attached.

Today `queryPtradeInfoDomainByPtraderCode` runs the trade query, copies each model onto a new domain object, and then calls `queryParticipant(ptePtradeInfo, map)` with the caller's own map. `queryParticipant` puts the trade's `ptradeInfoCode` into that same map and hands the whole map to `ptePtradeParticipantService.queryPtradeParticipantPage`. The existing comments already admit the consequences. The caller's other conditions also restrict the participants. Paging fields in the map decide how many participants come back. The key stays in the caller's map after the call.

These problems have one cause: the participant lookup has no condition map of its own. A filter meant for trades, such as a data state or a page window, is applied to a different table. Take a caller map holding `tenantCode` "T1" and `dataState` 2. The participant query then probably drops every participant whose own data state is not 2, even though the trade itself matched. The mutation causes a second problem. After the loop, the map still holds the last trade's code. If the caller reuses it, for example for `queryPtradeInfoPage`, the result is probably narrowed to that one trade without the caller asking for it.

A third problem appears when a trade has a blank code. The old code still does `map.put("ptradeInfoCode", null)`. Mappers in this style usually skip null conditions, so the participant query probably returns participants of every trade matching the remaining filters, and they are attached to this one trade. Nothing catches that.

The copy loop in `queryParticipant` also swallows exceptions with an empty catch block and still adds the half-filled `PtePtradeParticipantDomain`. The trade copy a few lines earlier raises an ApiException on the same kind of failure. So the two halves of one read disagree: a bad trade copy fails loudly, and a bad participant copy produces a participant with missing fields.

I want `queryParticipant` to take only the trade. It should build a fresh `HashMap` with `ptradeInfoCode` from the trade. When the trade carries a tenant, it should add `tenantCode` too. This matters because `setPtradeInfoDefault` generates codes keyed by tenant, so the same code can exist under two tenants. Matching on the code alone could mix their participants. A blank info code now returns null before any query runs, and that removes the "all participants" case. A participant copy failure raises an ApiException under a new code, `queryParticipant.ex`, instead of being swallowed.

I considered keeping the caller's map and copying it before adding the code. That would stop the mutation but keep the wrong filters and the paging, which is most of the problem. I also considered removing only the known paging keys from a copy. But the key names belong to the mapper and the participant service, not to this class, so guessing them here would be brittle. A dedicated map built only from the trade's own fields depends on nothing but the trade. It is the smallest condition set that identifies "this trade's participants".

Without paging fields, `queryPtradeParticipantPage` probably returns all matching rows, which is what a trade's participant list should be. The service also runs its count for each trade. That is a cost the old code already paid, so it is not new.

Next I pull the model-to-domain conversion out of the loop into a private `makePtradeInfoDomain`. It takes the model and the error code to raise on a copy failure. The helper copies, attaches participants, and returns the domain, and gives null for a null model. I pass the error code in so the list query keeps raising `pte.PtePtradeInfoServiceImpl.queryPtradeInfoDomainByPtraderCode.ex` exactly as before. The new single-record reads raise their own codes, so a caller watching the existing code sees no change there. The loop body shrinks to one `add` call. The stale comment about passing the full filter map goes away with the old call.

With that helper, single-record domain reads cost almost nothing. `getPtradeInfoDomain(Integer)` wraps `getPtradeInfoModelById`. `getPtradeInfoDomainByCode(Map)` wraps `getPtradeInfoModelByCode`. Both return null in the same cases as the model getters: a null id, an empty map, a missing row or a failed query. Today the only way to get one trade with its participants is the list query with a narrowing map, and that query carries all the map problems above. I add these as public methods on the implementation without `@Override`, as `getPtradeInfoModelByCode` and `makeOrderOamount` already are. The service interface is a separate file and can adopt them later. Nothing existing has to change for that.

The javadoc on the `ptePtradeParticipantService` field says it page-queries participants "belonging to one trade info code". After this change that is only half the story. I update it to say the lookup is within the trade's tenant. I also replace the `queryParticipant` javadoc, because its mention of an empty map no longer applies.

Some things stay as they are. `queryPtradeInfoDomainByPtraderCode` still returns null for an empty map or no rows. It still rethrows query failures through `queryPtradeInfoModelByPtraderCode`. A trade with no participants still gets a null list, not an empty one. `queryPtradeInfoByPtraderCode` is untouched and still returns raw models. `MapUtil` is still used in both ptrader-code methods, so its import stays. `HashMap` and `StringUtils` are already imported.

Here is the difference on one input. Take a caller map holding `tenantCode` "T1" and `dataState` 2, matching two trades, A1 and A2, both in T1. Under the present lines, A1's participant query sees `tenantCode` "T1", `dataState` 2 and `ptradeInfoCode` "A1". A2's query sees the same map with the code replaced by "A2". Afterwards the caller's map still holds "A2". Under the new lines, the queries see only `ptradeInfoCode` "A1" with `tenantCode` "T1", then "A2" with "T1". The caller's map ends as it started, with two entries. Now take a trade whose code is blank. Today it gets whatever the filter map alone returns. After the change its participant list is null and no participant query runs.

A test should cover several things. It should pin down that the caller's map is unchanged after `queryPtradeInfoDomainByPtraderCode`. It should check that the map the participant service receives holds exactly the code and tenant, and only the code when the trade's tenant is blank. It should check that a blank code skips the service call. It should check that a participant copy failure raises `pte.PtePtradeInfoServiceImpl.queryParticipant.ex`. It should check that the list query still raises `queryPtradeInfoDomainByPtraderCode.ex` on a trade copy failure. Finally, `getPtradeInfoDomain` with a missing id should return null without calling the participant service.

@@ -57,8 +57,8 @@
     private PtePtradeInfoMapper ptePtradeInfoMapper;
 
     /**
-     * Used only when rebuilding domain objects, to page-query the participants belonging to one
-     * trade info code.
+     * Used only when rebuilding domain objects, to query the participants belonging to one
+     * trade info code within that trade's tenant.
      */
     PtePtradeParticipantService ptePtradeParticipantService;
 
@@ -253,19 +253,9 @@
         }
         List<PtePtradeInfoDomain> domainList = new ArrayList<PtePtradeInfoDomain>();
         for (PtePtradeInfo ptePtradeInfo : infoList) {
-            PtePtradeInfoDomain ptePtradeInfoDomain = new PtePtradeInfoDomain();
-            try {
-                // Copy errors raise an ApiException instead of adding an incomplete domain object.
-                BeanUtils.copyAllPropertys(ptePtradeInfoDomain, ptePtradeInfo);
-            } catch (Exception e) {
-                throw new ApiException("pte.PtePtradeInfoServiceImpl.queryPtradeInfoDomainByPtraderCode.ex", e);
-            }
-
-            // Passes the caller's full filter map on to the participant query, so its other
-            // conditions also restrict the participants returned.
-            ptePtradeInfoDomain.setPtePtradeParticipantDomainList(queryParticipant(ptePtradeInfo, map));
-            domainList.add(ptePtradeInfoDomain);
-
+            // Participants are looked up per trade with their own conditions; the caller's map is
+            // neither passed on nor modified.
+            domainList.add(makePtradeInfoDomain(ptePtradeInfo, "pte.PtePtradeInfoServiceImpl.queryPtradeInfoDomainByPtraderCode.ex"));
         }
         return domainList;
     }
@@ -282,32 +272,53 @@
     }
 
     /**
+     * Copies one trade model onto a new domain object and attaches its participants; a null model
+     * gives null. A copy failure raises an ApiException under the given error code instead of
+     * returning an incomplete domain object.
+     */
+    private PtePtradeInfoDomain makePtradeInfoDomain(PtePtradeInfo ptePtradeInfo, String errorCode) {
+        if (null == ptePtradeInfo) {
+            return null;
+        }
+        PtePtradeInfoDomain ptePtradeInfoDomain = new PtePtradeInfoDomain();
+        try {
+            BeanUtils.copyAllPropertys(ptePtradeInfoDomain, ptePtradeInfo);
+        } catch (Exception e) {
+            throw new ApiException(errorCode, e);
+        }
+        ptePtradeInfoDomain.setPtePtradeParticipantDomainList(queryParticipant(ptePtradeInfo));
+        return ptePtradeInfoDomain;
+    }
+
+    /**
      * Converts one trade's participant rows into domain objects; returns null when the trade is
-     * null, the map is empty or no participants are found.
-     */
-    private  List<PtePtradeParticipantDomain>  queryParticipant(PtePtradeInfo ptePtradeInfo,Map<String, Object> map){
-        if(null==ptePtradeInfo||MapUtil.isEmpty(map)){
-            return null;
-        }
-
-        // Writes into the caller's map, so each loop iteration in
-        // queryPtradeInfoDomainByPtraderCode replaces the code from the previous trade, and the
-        // key stays in the map after the call returns.
-        map.put("ptradeInfoCode",ptePtradeInfo.getPtradeInfoCode());
-        // Only the list part of the page result is used; paging fields in the map decide how many
-        // participants come back.
-        QueryResult<PtePtradeParticipant> qlist=ptePtradeParticipantService.queryPtradeParticipantPage(map);
-
-        if(null==qlist||ListUtil.isEmpty(qlist.getList())){
-            return null;
-        }
-        List<PtePtradeParticipantDomain>domainList=new ArrayList<PtePtradeParticipantDomain>();
-        for (PtePtradeParticipant ptePtradeParticipant:qlist.getList()) {
-            PtePtradeParticipantDomain ptePtradeParticipantDomain=new PtePtradeParticipantDomain();
+     * null, its info code is blank or no participants are found. The lookup uses a condition map
+     * built only from the trade, so no caller filters or paging fields reach it.
+     */
+    private List<PtePtradeParticipantDomain> queryParticipant(PtePtradeInfo ptePtradeInfo) {
+        if (null == ptePtradeInfo || StringUtils.isBlank(ptePtradeInfo.getPtradeInfoCode())) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ptradeInfoCode", ptePtradeInfo.getPtradeInfoCode());
+        // Info codes are generated per tenant, so the tenant narrows the lookup whenever the trade
+        // carries one.
+        if (StringUtils.isNotBlank(ptePtradeInfo.getTenantCode())) {
+            map.put("tenantCode", ptePtradeInfo.getTenantCode());
+        }
+        // Only the list part of the page result is used; with no paging fields every matching
+        // participant is expected back.
+        QueryResult<PtePtradeParticipant> qlist = ptePtradeParticipantService.queryPtradeParticipantPage(map);
+        if (null == qlist || ListUtil.isEmpty(qlist.getList())) {
+            return null;
+        }
+        List<PtePtradeParticipantDomain> domainList = new ArrayList<PtePtradeParticipantDomain>();
+        for (PtePtradeParticipant ptePtradeParticipant : qlist.getList()) {
+            PtePtradeParticipantDomain ptePtradeParticipantDomain = new PtePtradeParticipantDomain();
             try {
-                BeanUtils.copyAllPropertys(ptePtradeParticipantDomain,ptePtradeParticipant);
-            }catch (Exception e){
-
+                BeanUtils.copyAllPropertys(ptePtradeParticipantDomain, ptePtradeParticipant);
+            } catch (Exception e) {
+                throw new ApiException("pte.PtePtradeInfoServiceImpl.queryParticipant.ex", e);
             }
             domainList.add(ptePtradeParticipantDomain);
         }
@@ -607,6 +618,14 @@
         return getPtradeInfoModelById(ptradeInfoId);
     }
 
+    /**
+     * Loads one trade by primary key as a domain object with its participants attached; returns
+     * null in the same cases as getPtradeInfo.
+     */
+    public PtePtradeInfoDomain getPtradeInfoDomain(Integer ptradeInfoId) {
+        return makePtradeInfoDomain(getPtradeInfoModelById(ptradeInfoId), "pte.PtePtradeInfoServiceImpl.getPtradeInfoDomain.ex");
+    }
+
     @Override
     public void deletePtradeInfo(Integer ptradeInfoId) throws ApiException {
         deletePtradeInfoModel(ptradeInfoId);
@@ -628,6 +647,14 @@
         return getPtradeInfoModelByCode(map);
     }
 
+    /**
+     * Loads one trade by code as a domain object with its participants attached; returns null in
+     * the same cases as getPtradeInfoByCode. The given map is not modified.
+     */
+    public PtePtradeInfoDomain getPtradeInfoDomainByCode(Map<String, Object> map) {
+        return makePtradeInfoDomain(getPtradeInfoModelByCode(map), "pte.PtePtradeInfoServiceImpl.getPtradeInfoDomainByCode.ex");
+    }
+
     @Override
     public void delPtradeInfoByCode(Map<String, Object> map) throws ApiException {
         delPtradeInfoModelByCode(map);
